Three of the deferred actions in the dispatch runnable only signal completion when their work succeeds. If the wrapped runnable throws in the byte-upload kind, the request's semaphore permit is never released, so a thread waiting on it can block forever. If adding the image throws in the upload-record kind, the activity's `uploadInProgress` flag stays set. If `job.c` throws in the job kind, `onComplete` is never called. Each of these completion signals should fire however the work ends. The original exception should still propagate, so failures stay visible to whoever runs the action.

The runnable dispatches on `kind`. Several branches share one pattern: do some work, then signal that the work is over. The signal takes three forms: releasing a semaphore permit, clearing a busy flag, and invoking a completion callback. In all three the signal is a plain statement after the work, so it is skipped whenever the work throws. The comments already admit this. Kind 2 says "An exception from run() skips the release", kind 5 says "an exception there leaves the flag set", and kind 9 says "An exception from job.c skips the callback." These describe failure modes rather than intended behaviour, and I want to close all three the same way.

Kind 2 is the most serious. It runs `runnable.run()` and then calls `request.semaphore.release()`. The comment explains that a thread waiting on `request.semaphore` resumes once the work has finished. If `run()` throws, no permit is ever released, and the waiter is probably parked in `acquire()` with no way out. Take a semaphore with zero permits and one thread blocked on it. Under the present lines, a runnable that throws an `IllegalStateException` leaves the count at zero and the thread blocked for good. Under the new lines, the release sits in a `finally`, so the count goes to one and the waiter wakes. The `IllegalStateException` then still leaves `run()`.

Even an argument that is itself null behaves better now. Calling `run()` on a null `runnable` raises a `NullPointerException` inside the `try`, and the permit is still released. `Objects.requireNonNull(request)` stays before the `try` on purpose. If `request` is null, no semaphore exists to release, and the early failure is correct.

Kind 5 sets up an image upload on `UploadRecordActivity`. The activity's `uploadInProgress` flag is almost certainly set before this runnable is posted, and it is cleared as the last statement. Three steps can throw before that line is reached: building the `PatientRecord` chain, the preference lookups `getDefaultLab` and `getDefaultHospital`, and `addImageFromUri` itself. When any of them throws, the flag stays `true`. The activity then probably refuses or ignores further uploads until it is recreated. For example, say `addImageFromUri` throws for a corrupt file. Today `uploadInProgress` remains `true`. With the change it becomes `false`, and the exception still escapes.

For kind 5, I put the whole body after the two `checkNotNullParameter` calls inside a `try` and move the flag reset into its `finally`. The checks must stay outside. If `mActivity` is null, nothing can be cleared, and the `finally` would only replace the intended parameter check with a second `NullPointerException`. If `file` is null, the check fails before any work starts. That matches today, and the flag stays as the caller left it, which I think is acceptable for a programming error rather than a runtime failure.

I considered a narrower `try` around only the last `addImageFromUri` call. There are two such call sites plus an unreachable third one in the final `else`, and the record-building code between them can throw too. One `try` around the whole section is simpler, and it covers every path without touching the branch logic. I leave the odd `else if (patientRecord == null)` / `else` structure alone. It is redundant but harmless, and reshaping it would be an unrelated change. It does get re-indented because it now sits one level deeper.

The inner `try`/`catch` around `getInt("USER_ID", 0)` stays exactly as it is. It still swallows preference failures and leaves `patientID` at -1, and its comment remains true. The only difference is that it now nests inside the outer `try`. Every local in that section (`imageUri`, `patientRecord`, `patientRecord2`, `add`, `lab`, `hospital`) is used only inside it, so moving them into the `try` scope breaks nothing. `int i = UploadRecordActivity.DEFAULT_FLAG;` stays outside, untouched.

Kind 9 runs `job.c.run()` and then `function1.invoke(job)`. `function1` is named `$onComplete`, so it reads as a completion notification, not a success notification. A caller that chains work or tracks outstanding jobs through it would never hear about a job whose body failed. That is the same stuck state as the semaphore, just expressed as a callback. Moving the invocation into a `finally` means `onComplete` receives the job whether `job.c` returns or throws. Any exception from `job.c` still propagates afterwards.

There is a trade-off in kind 9. If `job.c` throws and `function1.invoke(job)` then throws as well, Java's `finally` semantics let the callback's exception replace the original. I accept this. It is the same risk that any cleanup-in-finally carries, and a throwing completion callback is already a bug on its own. The alternative is a `catch` that records the first throwable, adds the second as suppressed, and rethrows. That needs sneaky rethrow handling for checked types and is out of scope for this fix. The same applies in principle to `release()` in kind 2 and the field write in kind 5, but neither of those can realistically throw.

Since every one of these paths rethrows, I did not choose to catch and log the failures. The default branch does catch exceptions and routes them to `sdkInstance.d.a`. That suits an SDK path that must never crash the host, but it would hide real errors in these app-level actions and change what the thread running this `Runnable` observes. `try`/`finally` keeps today's exception behaviour, except in kind 9 when a throwing callback replaces the exception from `job.c`. Only the completion signal is added.

I leave the default branch alone. It already catches everything inside its lookup. Whether its reset pair `e0_2.a.g(false)` / `handler.a()` should also run on exception depends on what those calls mean, and nothing here tells me that. Kinds 1, 3, 4, 6, 7 and 8 have no completion signal that could be skipped, so they need nothing.

Three comments become false and have to change. In kind 2, the comment must say that the permit is released whether `run()` returns or throws, and that the exception still propagates. In kind 5, the trailing comment about the flag staying set is replaced by one explaining that it is cleared however the block exits. In kind 9, the comment must state that `onComplete` runs even when `job.c` throws.

For tests, each case should pin down both halves of the contract. For kind 2: a `ByteUploadRequest` whose semaphore starts at zero, with a runnable that throws. The test expects the exception from `run()` and then `availablePermits() == 1`. For kind 5: an `addImageFromUri` that throws, in both the existing-record and new-record paths. The test expects the exception and `uploadInProgress == false`. The normal path should still leave the flag `false` and the new record stored on the activity. For kind 9: a `job.c` that throws. The test expects the exception and exactly one invocation of the callback with that job. The success paths of all three must keep their present ordering, with the work first and the signal after.

@@ -162,11 +162,14 @@
                 final ByteUploadRequest request = (ByteUploadRequest) target;
                 Runnable runnable = (Runnable) this.argument;
                 Objects.requireNonNull(request);
-                // The permit is released only after runnable.run() returns, so a thread waiting on
-                // request.semaphore resumes once the work has finished. An exception from run()
-                // skips the release.
-                runnable.run();
-                request.semaphore.release();
+                // The permit is released once runnable.run() has finished, whether it returns or
+                // throws, so a thread waiting on request.semaphore is never left blocked. An
+                // exception from run() still propagates after the release.
+                try {
+                    runnable.run();
+                } finally {
+                    request.semaphore.release();
+                }
                 return;
             case 3:
                 fi.f_2 collector = (fi.f_2) target;
@@ -190,47 +193,53 @@
                 int i = UploadRecordActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(file, "$mFile");
                 Intrinsics.checkNotNullParameter(mActivity, "this$0");
-                // Turns the saved file into a file URI, which is passed to addImageFromUri on
-                // every path below.
-                Uri imageUri = Uri.fromFile(file);
-                Intrinsics.checkNotNullExpressionValue(imageUri, "imageUri");
-                PatientRecord patientRecord = mActivity.patientRecord;
-                // With an existing record, the image is added straight away. Otherwise a fresh
-                // record is built and stored first.
-                if (patientRecord != null) {
-                    mActivity.addImageFromUri(imageUri);
-                } else if (patientRecord == null) {
-                    PatientRecord patientRecord2 = new PatientRecord();
-                    // patientID stays -1 only if reading the preference throws. A missing USER_ID
-                    // key yields 0, the default passed to getInt.
-                    int patientID = -1;
-                    try {
-                        patientID = AppPreference.getInstance().prefs.getInt("USER_ID", 0);
-                    } catch (Exception unused) {
+                // Everything that can fail sits inside the try, so the upload flag is cleared in
+                // the finally however this block exits.
+                try {
+                    // Turns the saved file into a file URI, which is passed to addImageFromUri on
+                    // every path below.
+                    Uri imageUri = Uri.fromFile(file);
+                    Intrinsics.checkNotNullExpressionValue(imageUri, "imageUri");
+                    PatientRecord patientRecord = mActivity.patientRecord;
+                    // With an existing record, the image is added straight away. Otherwise a fresh
+                    // record is built and stored first.
+                    if (patientRecord != null) {
+                        mActivity.addImageFromUri(imageUri);
+                    } else if (patientRecord == null) {
+                        PatientRecord patientRecord2 = new PatientRecord();
+                        // patientID stays -1 only if reading the preference throws. A missing USER_ID
+                        // key yields 0, the default passed to getInt.
+                        int patientID = -1;
+                        try {
+                            patientID = AppPreference.getInstance().prefs.getInt("USER_ID", 0);
+                        } catch (Exception unused) {
+                        }
+                        // The timestamp is the current time in milliseconds since the epoch.
+                        PatientRecord add = patientRecord2.setPatientId(patientID).setUpdateDoctorMap(1).setTimeStamp(new Date().getTime());
+                        Lab lab = AppPreference.getInstance().getDefaultLab();
+                        // Lab id and record date are set only when a default lab exists, and hospital
+                        // id only when a default hospital exists, so either may stay unset.
+                        if (lab != null) {
+                            add.setLabId(lab.getId());
+                            add.setDate(new Date());
+                        }
+                        Hospital hospital = AppPreference.getInstance().getDefaultHospital();
+                        if (hospital != null) {
+                            add.setHospitalID(hospital.getId());
+                        }
+                        // The record is stored on the activity before the image is added, so later
+                        // runs of this kind take the first branch.
+                        mActivity.patientRecord = add;
+                        mActivity.addImageFromUri(imageUri);
+                    } else {
+                        mActivity.addImageFromUri(imageUri);
                     }
-                    // The timestamp is the current time in milliseconds since the epoch.
-                    PatientRecord add = patientRecord2.setPatientId(patientID).setUpdateDoctorMap(1).setTimeStamp(new Date().getTime());
-                    Lab lab = AppPreference.getInstance().getDefaultLab();
-                    // Lab id and record date are set only when a default lab exists, and hospital
-                    // id only when a default hospital exists, so either may stay unset.
-                    if (lab != null) {
-                        add.setLabId(lab.getId());
-                        add.setDate(new Date());
-                    }
-                    Hospital hospital = AppPreference.getInstance().getDefaultHospital();
-                    if (hospital != null) {
-                        add.setHospitalID(hospital.getId());
-                    }
-                    // The record is stored on the activity before the image is added, so later
-                    // runs of this kind take the first branch.
-                    mActivity.patientRecord = add;
-                    mActivity.addImageFromUri(imageUri);
-                } else {
-                    mActivity.addImageFromUri(imageUri);
-                }
-                // Cleared only after addImageFromUri returns; an exception there leaves the flag
-                // set.
-                mActivity.uploadInProgress = false;
+                } finally {
+                    // Cleared whether addImageFromUri and the record setup return or throw, so a
+                    // failure does not leave an upload marked as in progress. The exception still
+                    // propagates.
+                    mActivity.uploadInProgress = false;
+                }
                 return;
             case 6:
                 Fragment fragment = (RMCChooseCaseFragment) target;
@@ -272,10 +281,13 @@
                 final Function1 function1 = (Function1) this.argument;
                 Intrinsics.checkNotNullParameter(job, "$job");
                 Intrinsics.checkNotNullParameter(function1, "$onComplete");
-                // job.c runs first, and onComplete receives the job only after it returns. An
-                // exception from job.c skips the callback.
-                job.c.run();
-                function1.invoke(job);
+                // job.c runs first, and onComplete receives the job once it has finished, even
+                // when job.c throws. An exception from job.c still propagates after the callback.
+                try {
+                    job.c.run();
+                } finally {
+                    function1.invoke(job);
+                }
                 return;
         }
     }
